When a user has refused a permission for good, the system no longer shows its prompt and answers "denied" straight away. The caller then only gets its denied callback, so tapping the feature again appears to do nothing, and the user never learns that the permission can still be switched on in the system settings.

Let callers optionally supply a message for this case. The user should see it with a way to the app's settings page. On return, the outcome should reflect what is granted by then. Declining or dismissing the message counts as denied. Callers that supply no message must see no difference.

Today a request has exactly two endings. `onRequestPermissionsResult` folds the whole answer into one Boolean, true only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`, and `request` turns that into `granted()` or `denied()`. A refusal the user may reconsider and one the system will repeat forever look the same from outside. In the second case the system shows nothing, so the denied callback fires at once and the only remaining cure, the app's page in the system settings, is never mentioned.

The signal I need is available right after the answer: a permission that came back denied and for which `shouldShowRequestPermissionRationale` is false is, as a rule, one the system will not prompt for again. Checking before asking would not do, because the same method also returns false for a permission that has never been requested, and a first-time user would be sent to settings without seeing the prompt. So the decision belongs in the fragment's result handler.

I keep `onResult` as a Boolean callback and give the fragment a second, nullable one, `onBlocked`, that takes its place when the refusal is final. Widening `onResult` to carry more detail would change the type of a public property for no gain. The builder fills `onBlocked` only when a hint was supplied through `settingsHint`, so without one the handler takes the same path as now. The program's callers begin with `instance(activity).permissions(...)`, and since the new option is off by default that chain needs no change.

Where the dialog lives matters. If the fragment stayed alive while its own dialog was open, a rotation would destroy the dialog and restore a fragment that waits for an answer nobody will send. The next request would find it by tag with a null `onResult`, hand over its callbacks and wait forever. So the builder shows the dialog, and the fragment removes itself as it does after any answer. A rotation then merely loses the dialog, and the next attempt starts cleanly.

For the trip to settings I reuse the same fragment in a second mode, chosen by a Boolean argument. It opens the application details page with `startActivityForResult`, and on return checks the permissions it was asked about. The result code is no use here, because the settings page does not report what was changed. This fits the existing rule for restored fragments: having asked already, it does not ask again, and the answer still comes to it, even if the activity was rebuilt in the meantime. Simply opening settings and calling `denied()` at once would be shorter, but the user would come back with the permission switched on and the feature still refused.

Take a camera permission refused for good, with a hint set. The system answers with `grantResults` of `[PERMISSION_DENIED]` and the rationale check is false. The present lines compute false and call `denied()`. The new lines put the permission in `refused`, find it blocked and show the hint. If the user accepts, turns the camera on and returns, the check passes and `granted()` runs; if nothing was changed, `denied()` runs.

Now take an interrupted request, for which the platform delivers empty arrays. Today `isNotEmpty()` is false, so the result is `denied()`. With the new lines `refused` is empty too, nothing counts as blocked, and the result is still `denied()` even with a hint set. That is why I match each permission against its own entry in `grantResults` and do not just ask which ones are missing: nobody has refused anything in that case. In a mixed answer, one blocked permission is enough to show the hint, since another prompt could never grant the full set.

Every way out of the hint has to end in a callback. Cancel calls `denied()`, and so does the cancel listener, which covers the back key and a tap outside. A button press dismisses the dialog without cancelling it, so `denied()` cannot run twice. One ambiguity remains: on newer Android versions, dismissing the very first prompt without choosing can also leave the rationale check false, so the hint may appear a little early. The settings page still works then, so I accept that. I also assume the device has an application details page, which is true of ordinary ones.

Tests should pin down that a final refusal without a hint calls only the denied callback; that with a hint the denied callback waits for the dialog; that cancelling and dismissing each call it exactly once; that empty result arrays never show the hint; and that returning from settings calls the granted callback only when every permission asked for is held. Recreating the activity while settings is open deserves a case too: a new request that takes over the restored fragment should receive the outcome.

@@ -1,7 +1,10 @@
 package com.melvetix.common.permissions
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -15,12 +18,19 @@
 class PermissionsBuilder private constructor(private val activity: FragmentActivity) {
     private var permissions: Array<out String> = emptyArray()
     private var rationale: String? = null
+    private var settingsHint: String? = null
     private var granted: () -> Unit = {}
     private var denied: () -> Unit = {}
 
     fun permissions(vararg permissions: String) = apply { this.permissions = permissions }
 
     fun rationale(text: String) = apply { rationale = text }
+
+    /**
+     * Shown when the system will not ask again for a refused permission; ok leads to the app's
+     * settings, and what is granted on the return decides between the two callbacks.
+     */
+    fun settingsHint(text: String) = apply { settingsHint = text }
 
     fun onItemGranted(block: () -> Unit) = apply { granted = block }
 
@@ -46,35 +56,85 @@
         }
     }
 
-    private fun request(missing: List<String>) {
+    private fun offerSettings(hint: String, missing: List<String>) {
+        AlertDialog.Builder(activity)
+            .setMessage(hint)
+            .setPositiveButton(android.R.string.ok) { _, _ -> request(missing, inSettings = true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> denied() }
+            .setOnCancelListener { denied() }
+            .show()
+    }
+
+    private fun request(missing: List<String>, inSettings: Boolean = false) {
         val fm = activity.supportFragmentManager
         val onResult: (Boolean) -> Unit = { allGranted -> if (allGranted) granted() else denied() }
+        val onBlocked: (() -> Unit)? = settingsHint?.let { hint -> { offerSettings(hint, missing) } }
         // a request restored with the activity made anew (no callbacks) still waits for its answer: it takes these
         (fm.findFragmentByTag(TAG) as? RequestFragment)?.takeIf { it.onResult == null }?.let { pending ->
             pending.onResult = onResult
+            pending.onBlocked = onBlocked
             return
         }
         val fragment = RequestFragment()
         fragment.onResult = onResult
-        fragment.arguments = Bundle().apply { putStringArray(KEY_PERMISSIONS, missing.toTypedArray()) }
+        fragment.onBlocked = onBlocked
+        fragment.arguments = Bundle().apply {
+            putStringArray(KEY_PERMISSIONS, missing.toTypedArray())
+            putBoolean(KEY_IN_SETTINGS, inSettings)
+        }
         fm.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss()
     }
 
-    /** Headless fragment that owns one permission request. */
+    /** Headless fragment that owns one permission request, or one visit to the app's settings. */
     class RequestFragment : Fragment() {
         var onResult: ((Boolean) -> Unit)? = null
+
+        /** When set, called in place of [onResult] if the system will not ask again for a refused permission. */
+        var onBlocked: (() -> Unit)? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // restored with its activity, it asked already; the answer comes to it
-            @Suppress("DEPRECATION")
-            if (savedInstanceState == null) requestPermissions(requireArguments().getStringArray(KEY_PERMISSIONS) ?: emptyArray(), REQUEST_CODE)
+            if (savedInstanceState == null) ask()
+        }
+
+        private fun asked(): Array<String> = requireArguments().getStringArray(KEY_PERMISSIONS) ?: emptyArray()
+
+        @Suppress("DEPRECATION")
+        private fun ask() {
+            if (requireArguments().getBoolean(KEY_IN_SETTINGS)) {
+                val app = Uri.fromParts("package", requireContext().packageName, null)
+                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app), REQUEST_CODE)
+            } else {
+                requestPermissions(asked(), REQUEST_CODE)
+            }
         }
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             if (requestCode != REQUEST_CODE) return
-            onResult?.invoke(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+            val blocked = onBlocked
+            // an interrupted request comes back with empty arrays: nothing was refused then
+            val refused = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) == PackageManager.PERMISSION_DENIED }
+            if (blocked != null && refused.any { !shouldShowRequestPermissionRationale(it) }) {
+                blocked()
+            } else {
+                onResult?.invoke(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+            }
+            leave()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            if (requestCode != REQUEST_CODE) return
+            // the settings do not tell what was changed there
+            onResult?.invoke(asked().all {
+                ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+            })
+            leave()
+        }
+
+        private fun leave() {
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
     }
@@ -82,6 +142,7 @@
     companion object {
         private const val TAG = "melvetix_permissions"
         private const val KEY_PERMISSIONS = "permissions"
+        private const val KEY_IN_SETTINGS = "in_settings"
         private const val REQUEST_CODE = 0x6d70
 
         fun instance(activity: FragmentActivity) = PermissionsBuilder(activity)
